The cinema picker keeps returning a saved cinema after it has dropped off the current city's cached cinema list. The method's own header comment promises to drop such a cinema and fall back to the only cinema in the list, but no such check exists. Screens then show a cinema that the current list no longer offers. A chosen cinema should be kept only while the cached list for the current city, when it has entries, still holds it. Otherwise the single-cinema fallback should apply. The picker's steps should also read as separate, named parts.

Today `cinemaNull` does three things in sequence. First it may replace the argument with the stored current cinema. Then it clears the result if the last and current city codes differ. Finally, if nothing is left, it adopts the only entry of the cached cinema list, provided that list was stored for the current city. The Chinese header comment lists a fourth rule. If the currently selected cinema is no longer in the current city's cinema list, the method should try the list and use it if it holds exactly one cinema. The body never compares the chosen cinema with the list. `AppPrefsSPBuilder.cinemas()` is only read inside the branch where `cinemaVo == null`, so a non-null cinema is returned untouched whatever the list says.

The result is a stale selection. Say the stored current cinema has link id A, both city codes are 310, and the cached list for 310 holds B and C. The present lines return A. Say instead the list holds only B. The present lines still return A, and the single-cinema fallback never runs, because `cinemaVo` is not null at that point. The screens that call this method (discovery, mall, nearby, points home) would keep showing A, even though the cinema list the user can browse has moved on.

The cause is structural. The cached list is fetched late and only in the fallback branch, and it is fetched inline together with the city-code comparison. There is no place where a chosen cinema and the list meet. The body is also harder to follow than it needs to be. The replacement condition mixes `cinemaVo == null || cinemaVo != null && ...` with `refresh`, and the fallback repeats `cinemaListCity.equals(currentCity)` inside a block already guarded by the same test.

I want `cinemaNull` to read as a short sequence of named steps, with the new membership rule as one of them. The first step is `preferStoredCinema(cinemaVo, refresh)`. It keeps the present rule: when a stored current cinema exists, it is returned, flagged with `changeLoadedToFalse`, if the argument is null, is a different cinema, or `refresh` is true. The second is `isCityChanged(currentCity)`, which wraps the existing last-versus-current city comparison unchanged. The third is `cachedCinemasOfCity(currentCity)`. It returns the cached list only when `currentCinemaListCityCode()` is non-null and equals the current city, and returns null otherwise. That is exactly the guard the fallback uses today. Then comes the new check. If a cinema is still chosen and the list for the city is non-empty, the cinema survives only if `containsCinema` finds an entry with the same link id. Last, if nothing survives and the list has exactly one entry, `adoptSingleCinema` does what the inline fallback did: it sets `changeLoadedToFalse`, saves the current city as `lastSelectCityCode`, and saves the cinema as current.

I considered a smaller fix: move `AppPrefsSPBuilder.cinemas()` above the fallback and add a loop inline. That leaves a long method where the stored-cinema rule, the city rule, the list rule and the fallback all share local variables. It also keeps the duplicated city test. Pulling the list lookup out once and reusing it for both the membership check and the fallback means the city guard is written a single time. Both uses then see the same list.

Membership needs a notion of "same cinema". The existing code compares `getCinemaLinkId()` values with `equals`, so I keep link id as the identity and move the comparison into `isSameCinema`. I hold the ids as `Object`, so the helper works whatever reference type the getter returns; it must be a reference type, since `.equals` is called on it now. I treat a cinema without a link id as matching nothing. A cinema with no id cannot be confirmed as present in a list. Today, a null id on the argument would make the `.equals` call throw. With this rule, such an argument is simply replaced by the stored cinema. That is the one behaviour difference in the stored-cinema step, and callers could only have hit it as a crash.

Which list states should count as evidence? A null result from `cachedCinemasOfCity` means the cache belongs to another city or has no city code, so it says nothing about the current city. An empty list for the current city most likely means the list has not been loaded or the load failed. Dropping the user's cinema on that basis would be worse than keeping it. So the check runs only when `AndroidUtil.getInstance().isEmpty(cityCinemas)` is false. That is the same helper the class already uses for lists in `classifyCinemaDistrict`.

When the chosen cinema is found in the list, I return the chosen instance, not the list entry. Callers get the same object they got before, including any `changeLoadedToFalse` flag set by the first step. Swapping in the list entry would be a quiet change that the task does not ask for. When the cinema is not found, I do not try to clear the stored current cinema, because I am not sure the preferences setter accepts null. Leaving it is harmless: every later call repeats the check and drops it again, until the fallback or the user saves a new one.

Take the two examples under the new lines. With stored A and a 310 list of B and C, the first step returns A, and the city check passes. `containsCinema` finds no A, so the cinema becomes null. The list has two entries, so the result is null. The screen then behaves as if no cinema is chosen, which matches the header comment's last line. With stored A and a list of only B, A is dropped the same way. The fallback then adopts B, flags it, saves 310 as the last city and saves B as current, and B is returned. If the list held A and B, A would be returned exactly as today.

Behaviour that must not move: when the city codes differ, the result is still cleared before anything else. The fallback still requires a list stored for the current city with exactly one entry. `refresh` still forces the stored cinema. When no list is cached for the current city, the chosen cinema is returned as before. One small difference is that `AppPrefsSPBuilder.cinemas()` is now read whenever the list city matches, not only when the cinema is null. That is an extra preference read but no change in results apart from the new check.

There is an edge worth naming. A cinema that opened after the list was cached, but that the user already picked elsewhere, would be dropped until the list refreshes. I accept this, because the list is what the user can browse and select from for the city. A cinema missing from it is exactly the stale state the header comment describes. A null element inside the list is skipped by `containsCinema`. The fallback keeps today's behaviour of taking the single entry as-is.

Comments must stay true. The class header says the picker works from the saved cinema, the city codes and the cached list. I extend it to say the chosen cinema must still be on the current city's list. The Chinese method comment is now accurate, so I keep it and add an English paragraph stating the non-empty-list condition. The inline comment about the fallback moves to `adoptSingleCinema`, where those lines now live. The comment about the stored-cinema rule moves to `preferStoredCinema`.

`classifyCinemaDistrict` is untouched. All callers of `cinemaNull` keep passing `(cinemaVo, boolean)` and receive a `CinemaVo` or null. Only the case of a chosen cinema missing from a non-empty list for the current city now gives null or the single listed cinema.

A test should pin down several cases. A stored cinema present in the list is returned unchanged. One absent from a two-entry list yields null. One absent from a one-entry list yields that entry, saved as current with the last city updated. An empty or other-city list leaves the chosen cinema alone. A city change still clears it first. And `refresh` still substitutes the stored cinema when it is in the list.

@@ -2,7 +2,8 @@
  * Holds a lazily created singleton with two cinema helpers. One orders a cinema list into display
  * groups and flags the head of each group to show a district header. The other picks the cinema to
  * show from stored preferences: the saved current cinema, the last and current city codes, and the
- * cached cinema list with its city code.
+ * cached cinema list with its city code. A chosen cinema is kept only while the cached list of the
+ * current city still holds it.
  */
 package com.quanonix.ticket.app.presenter.util;
 
@@ -94,42 +95,95 @@
      * 如果切换城市了，清空影院
      * 如果当前选中的影城不在当前城市的影城列表里了，尝试获取影城列表，如果说列表只有一个影城，就使用那一个
      * 都获取不到了，返回null
+     * <p>
+     * A chosen cinema is kept only while the cached cinema list of the current city, when there is
+     * one with entries, still holds a cinema with the same cinemaLinkId.
      */
     public CinemaVo cinemaNull(CinemaVo cinemaVo, boolean refresh) {
-        CinemaVo cinemaVoCurrent = AppPrefsSPBuilder.currentCinema();
-        if (cinemaVoCurrent != null) {
-            // The stored current cinema replaces the argument when the argument is null, has a
-            // different cinemaLinkId, or refresh is true, and it is flagged with
-            // changeLoadedToFalse.
-            if (cinemaVo == null || cinemaVo != null && !cinemaVo.getCinemaLinkId().equals(cinemaVoCurrent.getCinemaLinkId()) || refresh) {
-                cinemaVo = cinemaVoCurrent;
-                cinemaVo.changeLoadedToFalse = true;
-            }
+        cinemaVo = preferStoredCinema(cinemaVo, refresh);
 
-        }
-
-        String lastCity = AppPrefsSPBuilder.lastSelectCityCode();
         String currentCity = AppPrefsSPBuilder.selectCityCode();
         // If the city changed since the last selection, any cinema chosen so far is dropped.
-        if (lastCity != null && !lastCity.equals(currentCity)) {
+        if (isCityChanged(currentCity)) {
             cinemaVo = null;
         }
 
-        String cinemaListCity = AppPrefsSPBuilder.currentCinemaListCityCode();
+        List<CinemaVo> cityCinemas = cachedCinemasOfCity(currentCity);
+        // A cinema that no longer appears in the current city's cached list is dropped too. An
+        // empty or missing list proves nothing, so the cinema is kept in that case.
+        if (cinemaVo != null && !AndroidUtil.getInstance().isEmpty(cityCinemas)
+                && !containsCinema(cityCinemas, cinemaVo)) {
+            cinemaVo = null;
+        }
+
         // The fallback applies only when the cached list belongs to the current city and holds
-        // exactly one cinema. That cinema is then adopted and saved as current, and
-        // lastSelectCityCode is set to the current city so the city-change check passes next time.
-        if (cinemaVo == null && cinemaListCity != null && cinemaListCity.equals(currentCity)) {
-            List<CinemaVo> cinemaVos = AppPrefsSPBuilder.cinemas();
-            if (cinemaVos != null && cinemaVos.size() == 1) {
-                if (cinemaListCity.equals(currentCity)) {
-                    cinemaVo = cinemaVos.get(0);
-                    cinemaVo.changeLoadedToFalse = true;
-                    AppPrefsSPBuilder.lastSelectCityCode(currentCity);
-                    AppPrefsSPBuilder.currentCinema(cinemaVo);
-                }
-            }
+        // exactly one cinema.
+        if (cinemaVo == null && cityCinemas != null && cityCinemas.size() == 1) {
+            cinemaVo = adoptSingleCinema(cityCinemas.get(0), currentCity);
         }
         return cinemaVo;
     }
+
+    /**
+     * The stored current cinema replaces the argument when the argument is null, is a different
+     * cinema, or refresh is true, and it is flagged with changeLoadedToFalse. Otherwise the
+     * argument is returned unchanged.
+     */
+    private CinemaVo preferStoredCinema(CinemaVo cinemaVo, boolean refresh) {
+        CinemaVo cinemaVoCurrent = AppPrefsSPBuilder.currentCinema();
+        if (cinemaVoCurrent == null) {
+            return cinemaVo;
+        }
+        if (cinemaVo == null || !isSameCinema(cinemaVo, cinemaVoCurrent) || refresh) {
+            cinemaVoCurrent.changeLoadedToFalse = true;
+            return cinemaVoCurrent;
+        }
+        return cinemaVo;
+    }
+
+    private boolean isCityChanged(String currentCity) {
+        String lastCity = AppPrefsSPBuilder.lastSelectCityCode();
+        return lastCity != null && !lastCity.equals(currentCity);
+    }
+
+    /**
+     * Returns the cached cinema list only when it was stored for the given city, otherwise null.
+     */
+    private List<CinemaVo> cachedCinemasOfCity(String currentCity) {
+        String cinemaListCity = AppPrefsSPBuilder.currentCinemaListCityCode();
+        if (cinemaListCity == null || !cinemaListCity.equals(currentCity)) {
+            return null;
+        }
+        return AppPrefsSPBuilder.cinemas();
+    }
+
+    private boolean containsCinema(List<CinemaVo> cinemaVos, CinemaVo cinemaVo) {
+        for (CinemaVo item : cinemaVos) {
+            if (item != null && isSameCinema(item, cinemaVo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two cinemas are the same when both have a cinemaLinkId and the ids are equal. A cinema
+     * without an id matches nothing.
+     */
+    private boolean isSameCinema(CinemaVo first, CinemaVo second) {
+        Object firstId = first.getCinemaLinkId();
+        Object secondId = second.getCinemaLinkId();
+        return firstId != null && firstId.equals(secondId);
+    }
+
+    /**
+     * The single cinema is adopted and saved as current, and lastSelectCityCode is set to the
+     * current city so the city-change check passes next time.
+     */
+    private CinemaVo adoptSingleCinema(CinemaVo cinemaVo, String currentCity) {
+        cinemaVo.changeLoadedToFalse = true;
+        AppPrefsSPBuilder.lastSelectCityCode(currentCity);
+        AppPrefsSPBuilder.currentCinema(cinemaVo);
+        return cinemaVo;
+    }
 }
